When someone raising a ticket turns down a permission request, but not permanently, the screen does nothing. No file picker opens, no dialog appears, and nothing explains why, so the button simply looks broken.

After such a denial the user should see a short message saying that the permissions are needed to choose a file, and which of them are still missing, in wording a person would understand. This should hold for both modes of the listener. When everything is granted, or any permission is permanently denied, the screen should behave as it does today.

The final permission report has three possible outcomes, and onPermissionsChecked acts on only two of them. If every permission is granted, it opens the activity's file picker. If any permission is permanently denied, it shows the confirm dialog. A plain denial satisfies neither condition, so control falls through to a bare return. The comment in the case 0 branch even admits it: a denial that isn't permanent reaches that point and nothing is shown. The default branch has the same hole without the comment.

This is an error path that swallows the error. A plain denial is also an ordinary thing for a user to do, typically the first time the system prompt appears. They tap something to attach a file, decline the prompt, and end up on an unchanged screen. Nothing connects the refusal with the missing picker, and nothing tells them that trying again would help.

The obvious shortcut is to widen the second condition so that any denial leads to showConfirmDialog. I don't want that. The dialog is currently reserved for permanent denial, so it probably steers the user towards the system settings, and that is the wrong advice when the system is still willing to ask again. A plain denial deserves something lighter that leaves the user where they are, free to retry. A long toast fits: it needs only the activity the listener already holds and asks nothing new of that activity.

A generic "permission denied" would be a thin improvement, because the report can cover several permissions and the user may have refused only one. The report already carries the denied responses, each with its permission name, so the message can say what is missing. Raw names such as android.permission.CAMERA are poor reading, though. I could map known names to friendly words by hand, but the listener doesn't decide which permissions are requested, and such a table would drift from the real request. The platform's package manager already has a label for each permission it knows, in the device's language, so I take the label from there.

Looking up a permission can throw NameNotFoundException if the device doesn't define it. In that case the raw name goes into the message. It is less friendly, but still more useful than dropping the entry or failing inside the callback. The lead-in text, "To choose a file, please allow: ", is a literal in English. Moving it to string resources would be sensible if the app is translated, but that involves more than this class.

Take a report with one request, android.permission.CAMERA, denied but not permanently. Today areAllPermissionsGranted gives false, isAnyPermissionPermanentlyDenied gives false, and the method returns with nothing on screen. With the new code the same report reaches showDeniedMessage, and the toast reads "To choose a file, please allow: " followed by the system's label for the camera permission, something like "take pictures and videos" on an English device. If two permissions are plainly denied, both labels appear, separated by a comma and in the order the report lists them.

Now take a mixed report, with one permission plainly denied and another permanently denied. Today that shows the confirm dialog, and it still does, because the permanent check comes before the message and returns. When everything is granted, the picker opens as before. I do need an explicit return after launchFilePicker, since otherwise the granted path would run on past the second check and reach the new message with an empty list of permissions. That return costs nothing, as a report with every permission granted can't also contain a permanent denial.

The activity constructs this listener with mode 0 in one place and mode 1 in another, so fixing a single branch would leave the silence in half the cases. Both branches get the same ending, and the message is built in one shared private method so that the wording can't diverge. I keep the switch as it is, because collapsing it is a separate cleanup. The constructor and both callbacks keep their signatures. The class comment describes only two outcomes for the final report, so it has to mention the third.

A test should run each of these reports through both modes: all granted opens only the picker, any permanent denial shows only the dialog, and a plain denial shows only the message. For the last case it should pin that each denied permission is named and that granted ones are not. A permission name unknown to the package manager should appear as it stands. Whether the toast stays readable with several long labels still has to be checked on a device.

@@ -1,19 +1,25 @@
 /*
  * Answers Dexter's permission callbacks for RaiseTicketCreateActivity, and both mode values behave
- * the same. A rationale request is passed straight back to continue. The final report either opens
- * the activity's file picker, when every permission was granted, or shows its confirm dialog, when
- * any permission was permanently denied.
+ * the same. A rationale request is passed straight back to continue. The final report opens the
+ * activity's file picker when every permission was granted, shows its confirm dialog when any
+ * permission was permanently denied, and otherwise shows a message naming the denied permissions.
  */
 package app.ui.callbacks;
+
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.melmetra.unisa.ui.view.activity.RaiseTicketCreateActivity;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RaiseTicketPermissionListener implements MultiplePermissionsListener {
@@ -53,27 +59,55 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
-                // Granting every permission and permanently denying one exclude each other, so at
-                // most one of these two actions runs per report.
+                // Exactly one of the three outcomes below runs per report.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     RaiseTicketCreateActivity.launchFilePicker(raiseTicketCreateActivity);
+                    return;
                 }
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                     RaiseTicketCreateActivity.showConfirmDialog(raiseTicketCreateActivity);
                     return;
                 }
-                // A denial that isn't permanent reaches here, and nothing is shown.
+                // A denial that isn't permanent can be put right by trying again, so a message is
+                // enough here.
+                showDeniedMessage(multiplePermissionsReport);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     RaiseTicketCreateActivity.launchFilePicker(raiseTicketCreateActivity);
+                    return;
                 }
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                     RaiseTicketCreateActivity.showConfirmDialog(raiseTicketCreateActivity);
                     return;
                 }
+                showDeniedMessage(multiplePermissionsReport);
                 return;
         }
     }
+
+    /**
+     * Tells the user which permissions still have to be allowed before a file can be chosen.
+     */
+    private void showDeniedMessage(MultiplePermissionsReport multiplePermissionsReport) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (PermissionDeniedResponse response : multiplePermissionsReport.getDeniedPermissionResponses()) {
+            labels.add(permissionLabel(response.getPermissionName()));
+        }
+        String message = "To choose a file, please allow: " + TextUtils.join(", ", labels);
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the system's label for a permission, or its raw name if the device doesn't know it.
+     */
+    private CharSequence permissionLabel(String permissionName) {
+        PackageManager packageManager = this.activity.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permissionName, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permissionName;
+        }
+    }
 }
